A tag printer starts sending a batch of labels as soon as it is asked to, even when an earlier batch on the same printer has not yet reported its result. Two requests close together can therefore drive one printer connection at the same time, and their labels may come out mixed or fail. Batches sent to the same printer should print one after another, in the order they were accepted. Each caller should still get the result of its own batch, and a failed batch must not hold up those behind it. A request to an idle printer should start at once, as today.

Today `sendJobs` turns every call that finds a binder directly into an `mUseCase.invoke`, passing the page size, the binder and a copy of the job list. Nothing on that path asks whether a previous invocation has finished. The use case is built with `GlobalScope` and reports through a callback, so the work very probably runs after `sendJobs` has returned. A second call can then hand the same binder to a second run while the first is still going.

For a label printer that is a real weakness. The binder is one connection to one device, and two runs writing to it can interleave their commands or disturb each other's status checks. Whether `BasePrinter` or the use case already holds calls apart still has to be checked, but these lines give no sign of relying on it. This class owns both the binder and the use case instance, so it is the natural place to guarantee order per printer.

I want a small first-in, first-out queue inside the printer. A call that finds the printer idle marks it as printing and starts immediately; a call that finds it busy leaves its batch in the queue and returns. When a batch reports its result, the oldest waiting batch starts, and if none is waiting the printer becomes idle again. A waiting batch has to carry everything a run needs, namely page size, binder, jobs and observer, so a small private `TagBatch` holds those four.

I considered rejecting a call while the printer is busy and telling its observer that printing failed. That would be shorter, but it turns requests that are accepted today into errors and pushes retry logic onto every caller. Blocking the calling thread until the printer is free is worse, because `sendJobs` may well be called from the main thread. Swapping `GlobalScope` for a single-threaded scope would not settle it either, since a coroutine that suspends midway lets another one in. Waiting for the result callback is the only signal here that a batch is really over.

Take two calls in quick succession, the first with labels A1, A2 and A3 and the second with B1 and B2. Under the present lines both invocations start straight away, and the device could receive A1, B1, A2 and so on, depending on timing. With the queue, the second call finds `mPrinting` true and its batch waits. B1 is sent only after the first batch has delivered its `Left` or `Right` to the first observer. If the first batch fails, its observer gets the same "打印失败" error as now, and the second batch still runs and reports separately.

The job list must be copied when the call arrives, not when the batch starts. The current copy exists so the use case can remove jobs without touching the caller's list, and queueing gives it a second purpose: a caller may change its list while the batch waits. The cast to `TagPageSize` also stays in `sendJobs`, ahead of the queue, so a wrong page size still throws to the caller who passed it.

Calls and results may arrive on different threads, so the busy flag and the queue have to change together under one lock. Otherwise a batch could be queued just after the last result has found the queue empty, and it would not start unless another call came later. The lock covers only that bookkeeping; the use case and the observers are called outside it. The observer is told before the next batch starts, and the next start sits in a `finally`, so an observer that throws does not strand the others. An observer that calls `sendJobs` from `onComplete` simply joins the end of the queue.

The one new dependency is that the use case must always call back. If a run ended without a result, the batches behind it would wait indefinitely, whereas today they would start regardless. The same holds if `invoke` itself threw. I expect neither from a use case that wraps its outcome in `Left` or `Right`, but it needs checking before this goes out. I prefer not to add a timeout, since a long batch could exceed any limit I would pick.

The constructor keeps its parameters, so the builder closure that creates the printer needs no change. A test should hold back the first batch's result, send a second batch and assert that the second has not started, then release the first and check order and observers. It should cover a failed first batch, a caller's list changed while waiting, and a fresh call after the queue drains, which must start at once.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.GlobalScope
 import net.posprinter.posprinterface.IMyBinder
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * Label printer backed by an IMyBinder; page size is fixed at SIZE_60_40 in the base and the name,
- * context are stored but not read here.
+ * context are stored but not read here. Batches sent to one printer are printed one at a time, in
+ * the order they were accepted.
  */
 class XprinterTagPrinter internal constructor(
         private val name: String,
@@ -31,6 +33,12 @@
 
     private var mUseCase: XprinterTagPrintUseCase
 
+    // Batches waiting for the current one to finish, oldest first. Also the lock for mPrinting.
+    private val mPendingBatches = ArrayDeque<TagBatch>()
+
+    // True from the start of a batch until a result arrives and no other batch is waiting.
+    private var mPrinting = false
+
     init {
         this.mUseCase = XprinterTagPrintUseCase(converter, GlobalScope)
     }
@@ -41,7 +49,8 @@
 
     /**
      * The pageSize argument must be a TagPageSize; any other type throws ClassCastException at the
-     * cast.
+     * cast. While another batch is printing the jobs wait for their turn, and the observer hears
+     * only about its own batch.
      */
     override fun <T> sendJobs(pageSize: T, job: List<PrintJob>, observer: PrintObserver) {
         val binder = this.binder
@@ -54,14 +63,44 @@
         val tagPageSize = pageSize as TagPageSize
 
         // The job list is copied into a new mutable list so the use case can remove jobs without
-        // touching the caller's list.
-        this.mUseCase.invoke(XprinterTagPrintUseCase.Params(tagPageSize, binder, job.toMutableList())
+        // touching the caller's list, and so the caller can change its list while the batch waits.
+        val batch = TagBatch(tagPageSize, binder, job.toMutableList(), observer)
+        synchronized(mPendingBatches) {
+            if (mPrinting) {
+                mPendingBatches.add(batch)
+                return
+            }
+            mPrinting = true
+        }
+        printBatch(batch)
+    }
+
+    private fun printBatch(batch: TagBatch) {
+        this.mUseCase.invoke(XprinterTagPrintUseCase.Params(batch.pageSize, batch.binder, batch.jobs)
         ) {
-            // Left reports a generic failure to the observer; Right completes it.
-            it.either(
-                    { observer.onError(Throwable("打印失败")) },
-                    { observer.onComplete() }
-            )
+            try {
+                // Left reports a generic failure to the observer; Right completes it.
+                it.either(
+                        { batch.observer.onError(Throwable("打印失败")) },
+                        { batch.observer.onComplete() }
+                )
+            } finally {
+                // A failed batch or a throwing observer must not hold up the waiting batches.
+                printNextBatch()
+            }
+        }
+    }
+
+    private fun printNextBatch() {
+        val next: TagBatch? = synchronized(mPendingBatches) {
+            val batch: TagBatch? = mPendingBatches.poll()
+            if (batch == null) {
+                mPrinting = false
+            }
+            batch
+        }
+        if (next != null) {
+            printBatch(next)
         }
     }
 
@@ -81,4 +120,14 @@
 
     }
 
+    /**
+     * Everything one sendJobs call needs to print later, captured when the call is accepted.
+     */
+    private class TagBatch(
+            val pageSize: TagPageSize,
+            val binder: IMyBinder,
+            val jobs: MutableList<PrintJob>,
+            val observer: PrintObserver
+    )
+
 }
